The keg progress ring can only fill clockwise from its start angle. Some layouts need the ring to fill the other way: for example, a ring mirrored against a neighbouring one, or a design where the arc grows anticlockwise from the top. Today the only workaround is to fake it with start angles, which breaks as soon as the progress changes. Please add a way to choose the fill direction at runtime. The default must stay clockwise, so existing screens and tests look and behave exactly as they do now. Changing the direction should redraw the ring immediately.

The view draws two arcs in onDraw. The first is a full 360-degree background circle. The second is the progress arc, passed startAngle and sweepAngle. updateIndicator computes sweepAngle as progress / max * 360. startAngle defaults to -90, the top of the circle in Canvas coordinates, and Canvas angles grow clockwise. So by default the progress arc runs clockwise from the top. Nothing in the class lets a caller reverse that.

The only knob a caller has is setStartAngle, and it cannot produce an anticlockwise fill. For an arc that grows anticlockwise from the top, the start point would have to move back by the sweep every time the progress changes. A caller would have to recompute it on every setProgress call. That is exactly the kind of geometry the view should own. The view already knows both the start angle and the sweep, so direction belongs here.

I want a boolean direction option, clockwise by default, with a getter and a setter. I'll call the getter isClockwise and the setter setClockwise, following the bean convention the other accessors use. The field is initialised to true in the constructor, next to startAngle, because the constructor is where this class sets all its defaults rather than in field initialisers. With the default unchanged, every existing caller keeps getting the same picture. The tests that check getProgress after setProgress are untouched, because the option affects neither progress nor the clamping in setProgress.

The obvious alternative is to negate sweepAngle in updateIndicator when the direction is anticlockwise. drawArc does accept negative sweeps. However, its documentation is muddled about how negative and full-circle sweeps are normalised, and a full ring at -360 is exactly the case I care about, because it also switches to the complete colour. I would rather not rely on that. Instead, sweepAngle stays a non-negative magnitude and the arc's start point moves. An anticlockwise arc from startAngle covering sweepAngle degrees covers the same pixels as a clockwise arc that starts at startAngle - sweepAngle and ends at startAngle. So onDraw picks the start angle from the direction and always passes the positive sweep.

Keeping the change in onDraw has another benefit: updateIndicator, and the colour choice that depends on progress == max, do not need to know about direction. The sweep magnitude and the colour are the same in both directions. For that reason setClockwise only needs to store the flag and call invalidate(); there is nothing to recompute.

Take the constructor's starting values as an example: progress 0.45, max 1, startAngle -90. The sweep is 162 degrees. Clockwise, drawArc receives start -90 and sweep 162, so the arc runs from the top around the right side to 72 degrees. That is what happens today. Anticlockwise, drawArc receives start -252 and sweep 162. That arc runs from -252, which is 108 degrees, clockwise up to -90. It therefore appears to grow from the top down the left-hand side, which is the mirror image.

For a full keg, setProgress with a value above max stores max, so sweepAngle is 360. Clockwise draws from -90 with 360. Anticlockwise draws from -450 with 360. drawArc treats any sweep of 360 or more as the whole oval, and start angles outside 0..360 are taken modulo 360, so both give a full ring in the complete colour. At progress 0 the sweep is 0, the start is startAngle in both cases, and nothing visible is drawn either way.

One edge I am deliberately not touching is negative progress. setProgress only clamps from above, so a negative value already gives a negative sweep today. With my onDraw change, the anticlockwise branch would turn that into a start angle past startAngle with a negative sweep, which again lands on the same arc the other branch would draw mirrored. It is no worse than now, and fixing the missing lower clamp is a separate concern.

I also need to update the class header comment. It currently describes the arc as sweeping from startAngle without mentioning direction, which would become incomplete. I'll state there that it is clockwise by default and anticlockwise after setClockwise(false). The comment in onDraw explains why the start shifts instead of the sweep going negative, so nobody later "simplifies" it into a negative sweep.

A test should pin down a few things. A freshly constructed view reports isClockwise as true. setClockwise(false) flips the getter and leaves getProgress unchanged. setProgress above max still clamps to max when the direction is anticlockwise. With Robolectric, a shadow canvas could also record that the progress arc in anticlockwise mode is drawn with start startAngle - sweepAngle and the same positive sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring made of a full background circle plus an arc that starts at
- * startAngle and sweeps progress divided by max times 360 degrees. setProgress clamps the value to
+ * startAngle and sweeps progress divided by max times 360 degrees, clockwise by default or
+ * counter-clockwise after setClockwise(false). setProgress clamps the value to
  * max and calls updateIndicator, which recomputes the sweep and colour and then requests a redraw.
  * onSizeChanged sets the drawing rectangle inside the padding, and onMeasure makes the height
  * follow the width. Both paints take the same stroke width from a dimension resource.
@@ -22,6 +23,10 @@
 
     public RectF bounds;
 
+    // Direction in which the progress arc grows away from startAngle; sweepAngle itself always
+    // stays a non-negative magnitude.
+    private boolean clockwise;
+
     private float max;
 
     private Paint paint;
@@ -40,6 +45,8 @@
         // In Canvas arc angles, -90 degrees is the top of the circle, and angles grow clockwise
         // from the right-hand side.
         this.startAngle = -90.0F;
+        // The arc fills clockwise from startAngle unless setClockwise(false) is called.
+        this.clockwise = true;
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(this.getResources().getColor(R.color.kegProgressIndicatorBackgroundColor));
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -95,6 +102,10 @@
         return this.startAngle;
     }
 
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,7 +114,11 @@
         }
 
         if (canvas != null) {
-            canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.paint);
+            // A counter-clockwise ring covers the same stretch as a clockwise arc that ends at
+            // startAngle, so it starts sweepAngle degrees earlier and keeps a positive sweep
+            // instead of relying on how drawArc treats negative sweeps.
+            float arcStart = this.clockwise ? this.startAngle : this.startAngle - this.sweepAngle;
+            canvas.drawArc(this.bounds, arcStart, this.sweepAngle, false, this.paint);
         }
 
     }
@@ -135,6 +150,13 @@
         this.bounds = bounds;
     }
 
+    public final void setClockwise(boolean clockwise) {
+        // Only the arc's position depends on the direction; its sweep and colour do not, so a
+        // redraw is all that is needed.
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     public final void setMax(float max) {
         this.max = max;
     }
